The hidden-calendar sync always handles shows and movies together. Every run fetches both of Trakt's hidden lists and rewrites both sets of local flags, even when only one type can have changed, for example right after a show is hidden or unhidden. That costs extra paged requests, and a failing movie request blocks a show-only refresh. A caller should be able to sync just shows or just movies while the other type's flags stay exactly as they are. The existing full sync must keep its current behaviour, including fetching everything before any write.

Today `invokeSync()` does all of its work unconditionally. It calls `Calls.executeAll` twice, once with `ItemType.SHOW` and once with `ItemType.MOVIE`, both against `HiddenSection.CALENDAR`. It then runs the reconcile pass for shows and the same pass for movies, and finally queues `SyncPendingShowsWorker` and/or `SyncPendingMoviesWorker` depending on `pendingShows` and `pendingMovies`. There is no way to reach either pass on its own. A caller that knows only one type is stale still pays for both fetches, and it is exposed to the other type's failures, because any exception from the movie fetch aborts the whole method before the show flags are touched.

What I want is a type-scoped entry point next to the existing one. `invokeSync()` stays as it is, with the same signature and the same effect. `SyncHiddenItems` calls it with no arguments, and that call has to keep syncing both types. I add `invokeSync(ItemType itemType)`, which accepts `ItemType.SHOW` or `ItemType.MOVIE`. Both public methods delegate to one private `sync(boolean syncShows, boolean syncMovies)` that holds the current body. `ItemType` is already imported and already used to pick the Trakt list, so reusing it as the selector keeps the vocabulary consistent. Two public booleans would be easier to misuse at call sites, and a new enum would duplicate what `ItemType` already expresses.

Skipping a type has to mean skipping its pass too, not only its fetch. That is the one trap here. If the show list were simply left empty, the show pass would still build `unhiddenShows` from `showHelper.getHiddenCalendarIds()`, remove nothing from it, and then call `setHiddenCalendar(showId, false)` for every locally hidden show. A movie-only sync would silently unhide every show. So each fetch result starts as null and is assigned only when its type is requested, and each pass is wrapped in `if (shows != null)` or `if (movies != null)`. The null check ties the pass directly to whether the fetch happened, so the two conditions cannot drift apart.

The ordering guarantee stays. The fetch block still comes before both passes, so for a full sync both lists are complete before any flag changes, exactly as now. For a single-type sync there is only one fetch, and it also finishes before that type's writes. I keep `pendingShows` and `pendingMovies` declared outside the guarded blocks and initialised to false. The worker-queueing section at the end then needs no change: a skipped type leaves its flag false, and its worker is not queued.

For unsupported values, `ItemType` probably has constants other than `SHOW` and `MOVIE`, such as episodes or lists. I handle them with a `switch` whose default throws `IllegalArgumentException`. Doing nothing quietly would hide a caller mistake. Falling back to a full sync would undercut the point of asking for one type. A null argument fails in the `switch` with a `NullPointerException`, which is acceptable for a programming error.

Here is an example. The local hidden shows are {1, 2}, the local hidden movies are {7}, Trakt's calendar list for shows contains only show 1 (already in the database), and Trakt's movie list is empty. Under the present code, `invokeSync()` fetches both lists, sets show 1 hidden, unhides show 2, unhides movie 7, and queues no worker. Under the new code, `invokeSync()` gives exactly the same result. `invokeSync(ItemType.SHOW)` fetches only the show list, sets show 1 hidden and unhides show 2. Movie 7 stays hidden and no movie request is made. `invokeSync(ItemType.MOVIE)` fetches only the movie list and unhides movie 7, while shows 1 and 2 keep their flags.

Here is a second case. If Trakt returns a show the database lacks, `getIdOrCreate` reports `didCreate`, so `pendingShows` becomes true and `SyncPendingShowsWorker` is queued. In a show-only run `pendingMovies` stays false, so the movie worker is not queued, which matches what the full sync does today when no movie rows are created.

Some comments become wrong and need fixing. The file header says both lists are fetched before any write. It should instead say that a sync covers both types or only a requested one, and that the requested lists are fetched first. The fetch comment says both fetches come first, and the closing comment says workers are queued after both passes. These become "the requested fetches" and "the passes that run". The per-type comments inside the passes remain accurate and move into the guarded blocks with their code.

Tests should pin down three things. First, `invokeSync()` still requests both lists and reconciles both types. Second, `invokeSync(ItemType.SHOW)` never calls `getHiddenItems` with `ItemType.MOVIE`, never calls any `movieHelper` method, and leaves movie flags untouched even when some movies are locally hidden. The mirror image holds for `ItemType.MOVIE`. Third, an unsupported type throws before any request or write. A further test should check that a failing show fetch in a show-only run leaves show flags unchanged, and that only the worker for the synced type can be queued.

No stored format or server protocol changes. The same endpoint is called with the same arguments, just possibly fewer times.

@@ -1,7 +1,9 @@
 /*
  * Reconciles which shows and which movies are hidden from the calendar with Trakt's hidden lists.
- * Both lists are fetched across all pages before any write, so a failing request leaves the
- * database unchanged. Each type then runs the same pass: look up or create the row, set the flag,
+ * A sync covers both types, or only one when a caller asks for it; a type that is not requested is
+ * neither fetched nor touched. The requested lists are fetched across all pages before any write,
+ * so a failing request leaves the database unchanged. Each type then runs the same pass: look up
+ * or create the row, set the flag,
  * strike the id from a copy of the locally hidden ids, and clear the flag on the ids that remain.
  * A pending worker is queued only for a type whose pass created rows.
  */
@@ -59,42 +61,77 @@
    * lists is shown again. Shows and movies that the database lacks are created as pending.
    */
   public void invokeSync() throws IOException, TraktException, FourOneTwoException {
-    // Both fetches come first; an exception from either stops the method before any flag changes.
-    List<HiddenItem> shows = Calls.executeAll((page, limit) -> usersService.getHiddenItems(
-        HiddenSection.CALENDAR, ItemType.SHOW, page, limit));
-    List<HiddenItem> movies = Calls.executeAll((page, limit) -> usersService.getHiddenItems(
-        HiddenSection.CALENDAR, ItemType.MOVIE, page, limit));
+    sync(true, true);
+  }
 
-    // A copy of the locally hidden show ids; each show Trakt returns is removed, and the rest are
-    // unhidden below.
-    Set<Long> unhiddenShows = new HashSet<>(showHelper.getHiddenCalendarIds());
-    boolean pendingShows = false;
-    for (HiddenItem item : shows) {
-      IdResult show = showHelper.getIdOrCreate(item.getShow());
-      // Records whether any show row is new; movies track this separately, so each worker is
-      // queued only when its own type needs it.
-      pendingShows |= show.didCreate;
-      showHelper.setHiddenCalendar(show.id, true);
-      unhiddenShows.remove(show.id);
+  /**
+   * Like {@link #invokeSync()}, but for one type only: {@link ItemType#SHOW} or
+   * {@link ItemType#MOVIE}. The calendar flags of the other type are left as they are.
+   */
+  public void invokeSync(ItemType itemType)
+      throws IOException, TraktException, FourOneTwoException {
+    switch (itemType) {
+      case SHOW:
+        sync(true, false);
+        break;
+      case MOVIE:
+        sync(false, true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported item type: " + itemType);
     }
-    for (long showId : unhiddenShows) {
-      showHelper.setHiddenCalendar(showId, false);
+  }
+
+  private void sync(boolean syncShows, boolean syncMovies)
+      throws IOException, TraktException, FourOneTwoException {
+    // The requested fetches come first; an exception from either stops the method before any flag
+    // changes. A list stays null when its type is not requested, and its pass is skipped.
+    List<HiddenItem> shows = null;
+    if (syncShows) {
+      shows = Calls.executeAll((page, limit) -> usersService.getHiddenItems(
+          HiddenSection.CALENDAR, ItemType.SHOW, page, limit));
+    }
+    List<HiddenItem> movies = null;
+    if (syncMovies) {
+      movies = Calls.executeAll((page, limit) -> usersService.getHiddenItems(
+          HiddenSection.CALENDAR, ItemType.MOVIE, page, limit));
     }
 
-    // The same pass for movies, with its own id set and pending flag.
-    Set<Long> unhiddenMovies = new HashSet<>(movieHelper.getHiddenCalendarIds());
-    boolean pendingMovies = false;
-    for (HiddenItem item : movies) {
-      IdResult movie = movieHelper.getIdOrCreate(item.getMovie());
-      pendingMovies |= movie.didCreate;
-      movieHelper.setHiddenCalendar(movie.id, true);
-      unhiddenMovies.remove(movie.id);
-    }
-    for (long movieId : unhiddenMovies) {
-      movieHelper.setHiddenCalendar(movieId, false);
+    boolean pendingShows = false;
+    if (shows != null) {
+      // A copy of the locally hidden show ids; each show Trakt returns is removed, and the rest
+      // are unhidden below.
+      Set<Long> unhiddenShows = new HashSet<>(showHelper.getHiddenCalendarIds());
+      for (HiddenItem item : shows) {
+        IdResult show = showHelper.getIdOrCreate(item.getShow());
+        // Records whether any show row is new; movies track this separately, so each worker is
+        // queued only when its own type needs it.
+        pendingShows |= show.didCreate;
+        showHelper.setHiddenCalendar(show.id, true);
+        unhiddenShows.remove(show.id);
+      }
+      for (long showId : unhiddenShows) {
+        showHelper.setHiddenCalendar(showId, false);
+      }
     }
 
-    // Queued after both passes, so each worker sees all the rows created for its type.
+    boolean pendingMovies = false;
+    if (movies != null) {
+      // The same pass for movies, with its own id set and pending flag.
+      Set<Long> unhiddenMovies = new HashSet<>(movieHelper.getHiddenCalendarIds());
+      for (HiddenItem item : movies) {
+        IdResult movie = movieHelper.getIdOrCreate(item.getMovie());
+        pendingMovies |= movie.didCreate;
+        movieHelper.setHiddenCalendar(movie.id, true);
+        unhiddenMovies.remove(movie.id);
+      }
+      for (long movieId : unhiddenMovies) {
+        movieHelper.setHiddenCalendar(movieId, false);
+      }
+    }
+
+    // Queued after the passes that run, so each worker sees all the rows created for its type; a
+    // type that was not synced leaves its flag false and its worker unqueued.
     if (pendingShows) {
       WorkManagerUtils.enqueueNow(workManager, SyncPendingShowsWorker.class);
     }
